When an item's extraction has failed and its download is then running again, the row still shows the failed icon and no progress bar. The extraction failure hides the download state for as long as extractionState stays at 3, so a retry looks as if nothing is happening.

A row whose downloadState is 2 or 3 should show only the progress bar, with the check box and both status icons hidden, whatever the extraction state is. An extraction failure should still show the failed icon for every other downloadState, and all other rows should look as they do today.

bindStatus decides between the row views with an outer when whose first condition is resourceItemModel.extractionState == 3. Only if that condition is false does the code reach the inner when on downloadState. The comment above the first condition says this openly: with downloadState 2 the row shows the failed icon, not the progress bar. So the order of the checks is the whole cause of the problem, and the branch that would show the progress bar is correct but never reached while extractionState is 3.

The order is wrong because the two fields probably describe different moments. An extraction can only fail on something that has already been fetched, so an extractionState of 3 together with a downloadState of 2 or 3 most likely means that an earlier attempt failed and a new download is under way. The current activity is the more useful fact for the user, and the old failure is stale until that download ends. I infer the meaning of 2 and 3 from the fact that their branch shows only the progress bar.

Take an item with extractionState 3 and downloadState 2, bound with isDownloadIntermediate false. Today the first condition matches, so progressBar is GONE, checkBox is VISIBLE, downloadingStatusView is GONE, and downloadCompletedStatusView is VISIBLE with ic_res_download_failed_default. With isDownloadIntermediate true, the same icon sits in downloadingStatusView and the check box is GONE. In both cases the user sees a failure while the download runs. With the running states checked first, both calls give progressBar VISIBLE and the other three views GONE.

As a second example, take extractionState 3 with downloadState 5. Here no download is running, so the extraction failure must still win over the completed icon. Under the new order the running check is false, the extraction check is true, and the row shows the failed icon exactly as it does now. This case matters because simply putting the whole downloadState decision ahead of the extraction check would turn it into a completed icon and hide a real failure.

The smallest alternative is to leave the branches where they are and extend the extraction condition so that it excludes 2 and 3. That works, but the numbers 2 and 3 would then stand in two places, once to be excluded and once to be handled, and the two lists could drift apart. Moving the progress bar branch to the top of the outer when keeps the two values in one condition, and the order of the branches states the precedence directly: running download, failed extraction, then everything else.

Once the order of the outer when carries that meaning, it should be easy to read at a glance. At present the extraction branch spells out two complete layouts inline, and the branch for downloadState 6 spells out the same two layouts again. I put the failed layouts into one private function on the companion object and call it from both branches. The outer when then becomes short enough to show its precedence, and an extraction failure and a download failure cannot start to look different by accident.

The extracted function has to keep both layouts intact. When isDownloadIntermediate is true, the check box and downloadCompletedStatusView are GONE and the icon appears in downloadingStatusView. When it is false, the check box and downloadCompletedStatusView are VISIBLE and downloadingStatusView is GONE. The progress bar is GONE in both. Every path still sets all four visibilities, which a recycled row depends on, because a view left untouched would keep whatever an earlier item gave it.

The function does not take currentTheme. Both failed branches use ic_res_download_failed_default without looking at the theme, and the present comment says that there is no dark variant here. I keep that remark next to the icon in the new function. Passing a parameter that nothing reads would only suggest a choice that does not exist, and a dark failed icon would be a separate matter in any case.

The states 1 and 4 need a deliberate decision. An extractionState of 3 with either of them shows the failed icon today, and I leave that alone. Their branch shows only the check box and no sign of activity, so nothing there suggests that a new attempt has started. Hiding the failure in those states could remove the only hint that something went wrong, which is a different trade from replacing it with a progress bar.

Some comments become false or incomplete with the new order. The header says that the extraction state is checked before the download state, so it has to describe the three steps instead. The comment on the extraction condition has to stop claiming that it wins over any downloadState. Where the progress bar branch stood in the inner when, I leave a short remark that 2 and 3 are handled earlier, so that nobody adds them back or thinks that they fall through to the default case.

The signature of bindStatus stays as it is, so the call in ResourceItemViewHolder compiles without change. What that caller gets differs only for an extractionState of 3 combined with a downloadState of 2 or 3. With isDownloadIntermediate false, that includes the check box disappearing while the download runs, which matches what every other running download already shows. Whether the view holder is bound again when the download starts probably depends on the list's own update path, and that should be checked on a device.

A test should bind real or mocked views and check all four visibilities. The important cases are extractionState 3 with downloadState 2 and with 3, each with both values of isDownloadIntermediate, where only the progress bar may be VISIBLE. Next to them, extractionState 3 with 1, 4, 5, 6 and 7 should still give the failed icon in the view that isDownloadIntermediate selects. Finally, downloadState 6 without an extraction failure should give the same two layouts, because that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Sets which of four row views show a resource's download state: a progress bar, a check box and
  * two status icons. bindStatus is a stateless helper on the companion object, and callers pass the
- * item, the views and two flags each time they bind. The extraction state is checked before the
- * download state. isDownloadIntermediate decides whether a finished or failed icon sits alone in
+ * item, the views and two flags each time they bind. A running download is checked first, then a
+ * failed extraction, then the remaining download states.
+ * isDownloadIntermediate decides whether a finished or failed icon sits alone in
  * downloadingStatusView or beside a visible check box in downloadCompletedStatusView.
  */
 package app.resource.list
@@ -23,6 +24,7 @@
     companion object {
 
         // Shows the status views matching the item's extraction and download state.
+        // A running download outranks an extraction failure left from an earlier attempt.
         fun bindStatus(
             resourceItemModel: ContentItem2,
             progressBar: ProgressBar,
@@ -37,23 +39,20 @@
             // shown for an earlier item.
             if (resourceItemModel.isDownloadable) {
                 when {
-                    // An extractionState of 3 wins over any downloadState: with downloadState 2
-                    // the row shows the failed icon, not the progress bar.
-                    resourceItemModel.extractionState == 3 ->
-                        if (isDownloadIntermediate) {
-                            progressBar.visibility = View.GONE
-                            checkBox.visibility = View.GONE
-                            downloadCompletedStatusView.visibility = View.GONE
-                            downloadingStatusView.setImageResource(R.drawable.ic_res_download_failed_default)
-                            downloadingStatusView.visibility = View.VISIBLE
-                        } else {
-                            progressBar.visibility = View.GONE
-                            checkBox.visibility = View.VISIBLE
-                            downloadingStatusView.visibility = View.GONE
-                            downloadCompletedStatusView.visibility = View.VISIBLE
-                            // The failed icon has no dark variant here, whatever currentTheme is.
-                            downloadCompletedStatusView.setImageResource(R.drawable.ic_res_download_failed_default)
-                        }
+                    // A downloadState of 2 or 3 shows only the progress bar and hides the check
+                    // box, even while extractionState is still 3.
+                    resourceItemModel.downloadState == 2 || resourceItemModel.downloadState == 3 -> {
+                        progressBar.visibility = View.VISIBLE
+                        checkBox.visibility = View.GONE
+                        downloadingStatusView.visibility = View.GONE
+                        downloadCompletedStatusView.visibility = View.GONE
+                    }
+                    // An extractionState of 3 wins over every other downloadState: with
+                    // downloadState 5 the row shows the failed icon, not the completed one.
+                    resourceItemModel.extractionState == 3 -> showFailed(
+                        progressBar, downloadingStatusView, checkBox,
+                        downloadCompletedStatusView, isDownloadIntermediate
+                    )
                     else -> when (resourceItemModel.downloadState) {
                         // A downloadState of 1 or 4 shows only the check box, with no status icon.
                         1,
@@ -63,15 +62,7 @@
                             downloadingStatusView.visibility = View.GONE
                             downloadCompletedStatusView.visibility = View.GONE
                         }
-                        // A downloadState of 2 or 3 shows only the progress bar and hides the
-                        // check box.
-                        2,
-                        3 -> {
-                            progressBar.visibility = View.VISIBLE
-                            checkBox.visibility = View.GONE
-                            downloadingStatusView.visibility = View.GONE
-                            downloadCompletedStatusView.visibility = View.GONE
-                        }
+                        // 2 and 3 are handled above, before the extraction state is checked.
                         5,
                         7 -> {
                             // currentTheme is only consulted in this case; 3 selects the dark
@@ -100,21 +91,10 @@
                         }
                         // Uses the failed icon in the same two layouts as the extractionState 3
                         // case above.
-                        6 -> {
-                            if (isDownloadIntermediate) {
-                                progressBar.visibility = View.GONE
-                                checkBox.visibility = View.GONE
-                                downloadingStatusView.visibility = View.VISIBLE
-                                downloadCompletedStatusView.visibility = View.GONE
-                                downloadingStatusView.setImageResource(R.drawable.ic_res_download_failed_default)
-                            } else {
-                                progressBar.visibility = View.GONE
-                                checkBox.visibility = View.VISIBLE
-                                downloadingStatusView.visibility = View.GONE
-                                downloadCompletedStatusView.visibility = View.VISIBLE
-                                downloadCompletedStatusView.setImageResource(R.drawable.ic_res_download_failed_default)
-                            }
-                        }
+                        6 -> showFailed(
+                            progressBar, downloadingStatusView, checkBox,
+                            downloadCompletedStatusView, isDownloadIntermediate
+                        )
                         else -> {
                             // Any other downloadState hides all four views.
                             progressBar.visibility = View.GONE
@@ -133,5 +113,28 @@
                 downloadCompletedStatusView.visibility = View.GONE
             }
         }
+
+        // Shows the failed icon, alone or beside the check box depending on isDownloadIntermediate.
+        private fun showFailed(
+            progressBar: ProgressBar,
+            downloadingStatusView: ImageView,
+            checkBox: CheckBox,
+            downloadCompletedStatusView: ImageView,
+            isDownloadIntermediate: Boolean
+        ) {
+            progressBar.visibility = View.GONE
+            // The failed icon has no dark variant here, whatever the current theme is.
+            if (isDownloadIntermediate) {
+                checkBox.visibility = View.GONE
+                downloadCompletedStatusView.visibility = View.GONE
+                downloadingStatusView.visibility = View.VISIBLE
+                downloadingStatusView.setImageResource(R.drawable.ic_res_download_failed_default)
+            } else {
+                checkBox.visibility = View.VISIBLE
+                downloadingStatusView.visibility = View.GONE
+                downloadCompletedStatusView.visibility = View.VISIBLE
+                downloadCompletedStatusView.setImageResource(R.drawable.ic_res_download_failed_default)
+            }
+        }
     }
 }
